When a sound arrives with no duration or a zero one, toSound only tries to read it from the mp3. If the mp3 cannot be read, or the response carries only a streaming URL, the Sound ends up with a running time of 0 although another file could supply it. The streaming URL should serve as a second source, with the mp3 still preferred. The Crashlytics report should also cover streaming-only sounds and say which file supplied the duration, if any, and what it was, so that we can tell recovered sounds from those left at 0.

The condition in toSound keeps runningTime as it arrives when it is nonzero or when mp3Url is null or empty. Otherwise it calls trackSoundDurationIssue and then takes whatever retrieveSoundDuration returns for the mp3. The response also has a streamingUrl, but this branch never considers it. So one unreadable file, or one absent field, decides that the Sound has a duration of 0, even when a second address for the same sound is available.

The report has a related gap. It is recorded before the file is read, and its keys are the sound's id and mp3 URL. A sound whose duration is recovered a moment later therefore produces the same kind of report as a sound that stays at 0. Once there are two possible sources this matters more, because the useful question becomes which source worked, and the present order cannot answer it.

I want the recovery to be one step that returns both the seconds and the source. recoverSoundDuration goes through the mp3 and then the streaming URL, skips an absent one, and stops at the first nonzero result. It returns a small RecoveredDuration object, which toSound passes to trackSoundDurationIssue before taking its seconds. The alternative is to nest a second retrieveSoundDuration call in toSound and compare the result with 0 there, but then the report would have to work out the source again from the outside.

The mp3 stays first because every sound that is recovered today is recovered from it, and those sounds should keep the same value at the cost of a single read. I compare with != 0 rather than > 0, since toSound itself treats any nonzero duration as present, and a different rule for the recovered value would change what an odd file yields. I also drop a duplicate URL from the candidates, so that a response with the same address in both fields does not read a failing file twice.

Take a response with runningTime 0, an mp3Url that cannot be opened and a streamingUrl whose metadata says "215432". Under the present lines the report goes out with the id and mp3 URL, the mp3 read gives 0, and the Sound has runningTime 0. Under the new lines the mp3 still gives 0, the streaming file gives 215, and the Sound has runningTime 215. The report then carries soundDurationSource "streaming" and soundDuration 215.

Now take a response with runningTime null, an empty mp3Url and the same streamingUrl. Today the condition is true because of the empty mp3Url, so the result is null.orZero(), which is 0, with no read and no report. With the new condition only the absence of both URLs leads there, so this sound is read, gets 215 and is reported with an empty soundUrl. These extra reports are intended, because a streaming-only sound with a missing duration is the same data problem. If neither file gives a duration, the source is "none" and the value is 0.

Moving the report after the read has a price: if the process dies during the read, that report is never recorded. I accept this, because a report without the outcome is exactly what makes the present ones hard to use. According to its comment, retrieveSoundDuration yields 0 when setting the source or extracting throws, so an ordinary failure still reaches the report. The existing keys soundId and soundUrl keep their names and meaning, so anything that filters on them keeps working. The new keys are set on every report, including the "none" case, so no value from an earlier sound carries over into a later report.

The other cost is time. A sound whose mp3 fails now needs a second read, and a streaming-only sound needs one where it had none. These reads block the calling thread, just as the mp3 read already does. Callers of toSound are probably off the main thread for that reason, but this should be checked. A streaming address may also be in a format that MediaMetadataRetriever cannot handle. In that case the result is 0, as it is today, and the report says so.

There is also a rounding case. Because milliseconds are divided by 1000, an mp3 of 400 ms comes back as 0, so it looks the same as a failed read and the streaming file is tried as well. If that file is equally short, the Sound keeps 0 and the report says "none". Rounding up would alter the meaning of the duration, so I leave that rule alone. The parameter of retrieveSoundDuration becomes a non-null url, since it no longer receives only mp3 addresses and recoverSoundDuration filters out the absent ones.

Tests need a mocked or shadowed MediaMetadataRetriever. They should pin down that a readable mp3 wins and the streaming URL is not opened, that a failing mp3 falls through to the streaming file, and that a streaming-only response is recovered. They should also check that a nonzero runningTime, including a negative one, causes neither a read nor a report, and that a response without either URL behaves in the same way. For the report, the source and duration keys deserve an assertion in the "mp3", "streaming" and "none" cases.

@@ -1,9 +1,9 @@
 /*
  * Maps a nullable sound response into a Sound, defaulting absent fields, and is exposed to Java
- * callers under the SoundMapper class name. When the duration is null or zero but an mp3 URL
- * exists, toSound first records a non-fatal Crashlytics report keyed by the sound's id and URL. It
- * then reads the duration from the file itself with MediaMetadataRetriever. Every other field is
- * copied straight across.
+ * callers under the SoundMapper class name. When the duration is null or zero but an mp3 or
+ * streaming URL exists, toSound reads the duration from those files with MediaMetadataRetriever,
+ * mp3 first. It then records a non-fatal Crashlytics report with the sound's id, its URLs and the
+ * outcome of that read. Every other field is copied straight across.
  */
 @file:JvmName("SoundMapper")
 
@@ -18,19 +18,29 @@
 import io.ixteto.core.data.model.response.SoundResponse
 import app.crashlytics.CrashReporter
 
+/**
+ * A duration in whole seconds and the file it was read from: "mp3", "streaming", or "none" when
+ * no file gave one and seconds is 0.
+ */
+private class RecoveredDuration(val seconds: Int, val source: String)
+
 fun SoundResponse?.toSound(): Sound {
     // A null response yields a default Sound with no report and no metadata lookup.
     if (this == null) {
         return Sound()
     }
-    // A missing or zero duration is reported and then read from the mp3 itself
-    val runningTime = if ((this.runningTime != null && this.runningTime != 0) || this.mp3Url.isNullOrEmpty()) {
-        // Any nonzero duration is kept as is, including a negative one. With no mp3 URL there is
+    // A missing or zero duration is read from the sound's own files, and the outcome is reported
+    val runningTime = if (
+        (this.runningTime != null && this.runningTime != 0) ||
+        (this.mp3Url.isNullOrEmpty() && this.streamingUrl.isNullOrEmpty())
+    ) {
+        // Any nonzero duration is kept as is, including a negative one. With neither URL there is
         // nothing to read, so a missing duration goes through orZero.
         this.runningTime.orZero()
     } else {
-        trackSoundDurationIssue(this)
-        retrieveSoundDuration(mp3Url)
+        val recovered = recoverSoundDuration(this)
+        trackSoundDurationIssue(this, recovered)
+        recovered.seconds
     }
     return Sound(
         id = id.orZero(),
@@ -46,17 +56,37 @@
 }
 
 /**
- * Sets the current user id and the sound's id and URL as custom keys, then records a Throwable.
- * Its real stack trace is replaced by one fixed frame, so every such report carries the same
- * trace.
+ * Tries the mp3 first and the streaming URL second, and stops at the first one that gives a
+ * nonzero duration. Absent URLs are skipped, and a URL present in both fields is read only once.
  */
-private fun trackSoundDurationIssue(response: SoundResponse) {
+private fun recoverSoundDuration(response: SoundResponse): RecoveredDuration {
+    val candidates = listOf(
+        "mp3" to response.mp3Url,
+        "streaming" to response.streamingUrl
+    ).distinctBy { (_, url) -> url }
+    for ((source, url) in candidates) {
+        if (url.isNullOrEmpty()) continue
+        val seconds = retrieveSoundDuration(url)
+        if (seconds != 0) return RecoveredDuration(seconds, source)
+    }
+    return RecoveredDuration(0, "none")
+}
+
+/**
+ * Sets the current user id, and the sound's id, URLs and recovered duration as custom keys, then
+ * records a Throwable. Its real stack trace is replaced by one fixed frame, so every such report
+ * carries the same trace.
+ */
+private fun trackSoundDurationIssue(response: SoundResponse, recovered: RecoveredDuration) {
     Firebase.crashlytics.apply {
         setUserId(CrashReporter.userId.toString())
         setCustomKeys(
             CustomKeysAndValues.Builder()
                 .putInt("soundId", response.id.orZero())
                 .putString("soundUrl", response.mp3Url.orEmpty())
+                .putString("soundStreamingUrl", response.streamingUrl.orEmpty())
+                .putString("soundDurationSource", recovered.source)
+                .putInt("soundDuration", recovered.seconds)
                 .build()
         )
         val throwableWithStackTrace = Throwable()
@@ -77,11 +107,11 @@
  * e.g. "215432" becomes 215. If setting the source or extracting throws, the result stays at its
  * initial 0.
  */
-private fun retrieveSoundDuration(mp3Url: String?): Int {
+private fun retrieveSoundDuration(url: String): Int {
     val mediaMetadataRetriever = MediaMetadataRetriever()
     var runningTime = 0
     try {
-        mediaMetadataRetriever.setDataSource(mp3Url)
+        mediaMetadataRetriever.setDataSource(url)
         val durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         // Released here on success and again in the catch on failure, so the retriever is freed on
         // both paths.
